The settings test checks that terms, privacy, attributions and the feedback dialog each load a non-empty page from the app's assets. It never checks that these pages differ. If two buttons loaded the same file, for example privacy showing the terms page, the test would still pass. The file's header says each page must be an HTML file, but only the asset prefix is checked. Clicking feedback is also assumed to open only a dialog, and that is never verified. Tighten these checks so each page is its own shipped HTML file.

Today `pagesLoadWhatTheAppShips` walks two parallel arrays: the terms, privacy and attributions buttons, and their title strings. For each one it clicks the button and pops the started intent from the shadow of the settings activity. It checks that the intent targets `WebActivity` and carries the right "web_title" extra. It then builds a `WebActivity` from that same intent and passes the WebView's last loaded URL to `assertShipped`. After the loop it clicks the feedback button and passes the feedback dialog's WebView URL to `assertShipped` too.

`assertShipped` checks two things. The URL must start with "file:///android_asset/". The asset at `url.substring(22)` must open and give at least one byte. Twenty-two is the length of that prefix ("file:///" is eight characters, "android_asset/" is fourteen), so the substring is the asset path. Nothing compares one page's URL with another's. Say the privacy button loads "file:///android_asset/terms.html", the same URL as the terms button. Each call to `assertShipped` still passes, because the file exists and is not empty. That copy-paste mistake in an activity is exactly what this test should catch, and today it cannot.

The header also promises that the pages and the feedback dialog "load an HTML file from the app's assets". The check only covers "from the app's assets". A URL such as "file:///android_asset/licences.txt" or "file:///android_asset/fonts/x.ttf" passes `assertShipped` today. So the documented promise is half-checked.

There is also an assumption that is never verified. The comment before the feedback lookup says feedback "opens a dialog rather than an activity". The test just trusts this and reads `ShadowAlertDialog.getLatestAlertDialog()`. If the feedback button also started an activity, nothing would notice.

I want one purpose here: each page the settings screen offers is its own shipped HTML file. To check distinctness I need all four URLs in one place, and the per-page steps currently sit inline in the loop. So I move the click, intent checks and `WebActivity` build into a private helper `pageUrl(settings, button, title)` that returns the loaded URL. The feedback click and dialog lookup move into `feedbackUrl(settings)`. The two parallel arrays become static fields, `PAGE_BUTTONS` and `PAGE_TITLES`, so both tests share one list of pages. The pairing comment moves with them.

`pagesLoadWhatTheAppShips` keeps every check it had. The title extra, the target class and the shipped-asset check all still run through the helpers. Only the loop body gets shorter. A new test, `everyPageLoadsItsOwnFile`, collects the URLs into a `HashSet` and asserts that each `add` returns true, with the URL as the failure message. `Set.add` returns false when the element is already present. So the duplicate privacy case above fails at the second page, and the message names the repeated URL. The feedback URL goes into the same set, so the dialog cannot reuse one of the three pages either.

I considered adding the distinctness check to the existing test instead of a new one. A separate test gives a failure that says what went wrong: a duplicate page rather than a missing or empty asset. Both tests share the helpers, so nothing is duplicated. I also considered comparing the asset contents rather than the URLs. Two different files with the same text would be an odd thing to forbid, and the URL is what each screen chooses. So I compare URLs.

For the HTML requirement, `assertShipped` gains one check: the URL must end in ".html" or ".htm", again with the URL as the message. I check the extension and do not scan the content for a markup tag. Shipped pages can be fragments without an html element, so a content check could fail on valid files. The extension matches the header's wording about an HTML file. With the new line, "file:///android_asset/terms.html" still passes. "file:///android_asset/licences.txt" now fails before the asset is even opened. I place the check after the prefix check, so a URL from outside the assets still reports the prefix problem first.

For feedback, `feedbackUrl` asserts that `shadowOf(settings).getNextStartedActivity()` is null right after the click, before it reads the dialog. This turns the comment's claim into a check. I need `assertNull`, which is a new static import beside the other JUnit asserts. I also update the comment so it says both that nothing may be started and that the WebView comes from the latest AlertDialog.

The ordering has one edge case. `getNextStartedActivity` pops the intent it returns, and `pageUrl` pops exactly one per click. So after the three pages, the queue on the settings shadow holds nothing from them when feedback is clicked. Building each `WebActivity` starts it on its own controller. Anything that page might start would queue in the same shared list that the settings shadow pops from. So the null check after the feedback click would also catch anything the pages started, not only the feedback click. I keep the comment about popping in `pageUrl`, reworded from "each iteration" to "each call", because the helper is now called from two tests.

The array fields are initialised from `R.id` and `R.string` values. Array initialisers do not need compile-time constants, so this works even when the resource fields are not final. The order stays terms, privacy, attributions, so `PAGE_BUTTONS[i]` still pairs with `PAGE_TITLES[i]` as before.

Beyond the test methods, I update the header so it promises what is now checked: each page and the feedback dialog load their own HTML file, and no two show the same page. I also add the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io.InputStream` import. The logout, share and language tests are untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the settings screen against a signed-in session that is seeded into the
  * "sticker_preferences" file before each test. Each button is clicked, and the intent it started
  * is popped from the shadow activity and checked. WebActivity pages and the feedback dialog must
- * load an HTML file from the app's assets. Share must send a chooser whose text ends with the
+ * each load their own HTML file from the app's assets, so no two of them show the same page.
+ * Share must send a chooser whose text ends with the
  * package name. Logout must clear "authorized" while keeping "device_token". The language test
  * follows a pick through to a restart, then checks that a freshly opened screen resolves its
  * strings in the chosen language.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings: its buttons, the language switch, its pages and logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,31 +81,57 @@
     @Test
     public void pagesLoadWhatTheAppShips() throws Exception {
         SettingsActivity settings = open();
-        // buttons and titles are parallel arrays: index i pairs a button with the string expected
-        // in the "web_title" extra.
-        int[] buttons = {R.id.btnTerms, R.id.btnPrivacy, R.id.btnAttributions};
-        int[] titles = {R.string.terms_of_use, R.string.privacy_policy, R.string.attributions};
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the start caused by its own click.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(settings.getString(titles[i]), next.getStringExtra("web_title"));
-            // Builds WebActivity from the very intent Settings started, so the page reads the same
-            // extras.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-            assertShipped(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            assertShipped(pageUrl(settings, PAGE_BUTTONS[i], PAGE_TITLES[i]));
         }
+        assertShipped(feedbackUrl(settings));
+    }
+
+    /** No two pages, the feedback dialog included, load the same asset. */
+    @Test
+    public void everyPageLoadsItsOwnFile() throws Exception {
+        SettingsActivity settings = open();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            String url = pageUrl(settings, PAGE_BUTTONS[i], PAGE_TITLES[i]);
+            // add returns false for a url an earlier page already loaded.
+            assertTrue(url, seen.add(url));
+        }
+        String feedback = feedbackUrl(settings);
+        assertTrue(feedback, seen.add(feedback));
+    }
+
+    // PAGE_BUTTONS and PAGE_TITLES are parallel arrays: index i pairs a button with the string
+    // expected in the "web_title" extra.
+    private static final int[] PAGE_BUTTONS = {R.id.btnTerms, R.id.btnPrivacy, R.id.btnAttributions};
+    private static final int[] PAGE_TITLES = {R.string.terms_of_use, R.string.privacy_policy, R.string.attributions};
+
+    private static String pageUrl(SettingsActivity settings, int button, int title) {
+        settings.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // caused by its own click.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(settings.getString(title), next.getStringExtra("web_title"));
+        // Builds WebActivity from the very intent Settings started, so the page reads the same
+        // extras.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String feedbackUrl(SettingsActivity settings) {
         settings.findViewById(R.id.btnFeedback).performClick();
-        // Feedback opens a dialog rather than an activity, so its WebView is found through the
-        // latest AlertDialog.
-        assertShipped(shadowOf((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedbackWeb)).getLastLoadedUrl());
+        // Feedback opens a dialog rather than an activity: nothing may be started, and its WebView
+        // is found through the latest AlertDialog.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return shadowOf((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedbackWeb)).getLastLoadedUrl();
     }
 
     private static void assertShipped(String url) throws Exception {
         // The url is passed as the failure message, so a failed check shows what was loaded.
         assertTrue(url, url.startsWith("file:///android_asset/"));
+        // Every page must be an HTML file, not just any asset.
+        assertTrue(url, url.endsWith(".html") || url.endsWith(".htm"));
         try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open(url.substring(22))) {
             // A first read of -1 would mean the asset is empty.
             assertTrue(html.read() != -1);
